Loading an archive silently yields nothing when other bytes, such as a launcher stub, precede its first entry, although the archive opens and its entries are listed. An entry shorter than its recorded size is also handed out padded with zeros. Callers then see missing or damaged resources without a clue.

Everything listed in the archive's own directory should load, wherever it sits in the file; data that the directory does not list should no longer be served. An entry that cannot be read whole and intact must never be handed out; loading stops there with the usual stack trace, keeping earlier entries. The file must always be closed afterwards.

The loader looks at the same file twice, in two different ways. First it opens a ZipFile, walks the directory, logs each entry and remembers its size in entrySizes. Then it closes that, opens the path again as a ZipInputStream, and reads the content from the front of the file. The first view trusts the directory at the end of the archive; the second never consults it and believes whatever local headers it meets on the way.

The two views can disagree, and that is the root of the problem. A zip stream expects an entry header at the very first byte. If the archive carries a prefix, getNextEntry returns null straight away, the while loop never runs, and no exception is raised. ZipFile copes with such a prefix, so the log shows a complete listing while entryBytes stays empty.

Take an archive with a 64-byte stub in front and one entry, a.txt, of 10 bytes. At present the listing loop records a.txt with size 10, the stream loop ends before its first round, and getEntry("a.txt") returns null. Reading through ZipFile instead finds a.txt in the directory, follows it to its data and stores the 10 bytes. SourceClassLoader builds one of these loaders and returns getEntry(name) as it comes, so an empty load there looks exactly like a resource that was never packed.

The opposite disagreement exists too. Data left in the file that the directory no longer lists is still found by the stream. If its local header carries a size, it is loaded and served. If it does not, the lookup in entrySizes gives null, intValue fails, and the NullPointerException handler ends the load with everything behind that entry missing. The directory is what defines the content of a zip file, so such data should not be available at all. That is a visible difference, and I want it stated in the class comment.

The second weakness sits in the read loop. It stops when the array is full or when the stream ends, and then stores the array either way. Suppose the local header leaves the size open, the directory says 8, and the stream ends after 5 bytes. The array has length 8, read is 5, and the entry is stored with three trailing zeros. The log line prints both numbers, but nothing acts on the difference. With the new reading, the same entry raises a ZipException saying that only 5 of 8 bytes are found, and it never reaches entryBytes.

The simplest cure is to keep the ZipFile open and fetch each entry's content from it. I consider keeping the stream and skipping ahead to the first header, but that means searching for a signature that a stub may contain by chance, and it does nothing about unlisted data. I also consider reading on demand inside getEntry, but the class promises to hold everything in memory once constructed, and callers may well replace or delete the archive afterwards. Eager loading therefore stays.

With a single view, the size table has no purpose left. Entries taken from the directory carry their recorded size, so the special case for -1 goes away and entrySizes with it. The field is private, so nothing outside can depend on it. The stream classes and their imports go as well.

One thing must not get lost in the move. ZipInputStream verifies the checksum of an entry when it reaches the entry's end, whereas the stream that ZipFile hands out does not. Swapping one for the other without further care would turn a detected corruption into a silent one. I therefore compute a CRC32 over the complete array and compare it with entry.getCrc(). This is also a little stricter than today: for a compressed entry the present loop stops as soon as the array is full, so the mismatch tends to surface only when the stream moves on, after the damaged bytes are already stored.

Putting the reading into its own method, readEntry, makes the rule easy to see: it either returns a complete, verified array or throws. Besides the short case, it asks for one more byte once the array is full, so content longer than recorded is rejected instead of cut off. An empty entry gets a zero-length array, skips the loop, sees the end on that extra read, and passes because the checksum of no bytes is 0.

The size also needs a check before the cast to int. A recorded size of 3,000,000,000 becomes negative under the present cast, and allocating the array then fails with an unchecked exception that no handler here catches. A size slightly above 4 GB wraps to a small positive number and gives a truncated entry. Neither can be held in a Java array, so both count as entries that cannot be read whole, and a ZipException before the allocation sends them down the normal path.

For failures I keep the existing policy. ZipException is an IOException, so it lands in the handler that prints the stack trace; loading ends there, and whatever is already in entryBytes stays usable. Skipping only the damaged entry is tempting now that entries can be reached independently, but it changes how much is available after an error, and that is a separate decision. The constructor comment should spell the policy out, and the getEntry comment should say that null can also mean the entry was not loaded.

Closing needs attention because the ZipFile now stays open during all reading. Today both close calls sit on the success path, so an exception leaves a handle behind. I declare zipFile before the try and close it in a finally block, with a null check for the case where opening itself fails. A null path still ends in the NullPointerException handler, and a failing close still prints its stack trace. Each entry's input stream is closed in its own finally inside readEntry.

I keep the listing as a separate loop before the reading loop, even though one loop could do both. The log then still begins with the full inventory, which is useful precisely when a later entry stops the load. Walking the directory twice is cheap next to inflating the content. The message after each read keeps its shape, with the array length and the recorded size in place of the two counters. The size in the message before each read now comes from the directory, so it no longer shows -1 for entries whose local header leaves it open.

A test should build small archives in a temporary folder: one ordinary, one with arbitrary bytes in front, one with an empty entry, and one with a directory entry, which must still be skipped. For damage, it should alter the recorded size or checksum of the second of three entries and check that the first is returned while the other two give null. It should also delete the archive after a failed load, which on Windows shows whether the handle is released. An archive that lists the same name twice still has to be checked: the last one wins today, and ZipFile probably resolves the name the same way, but I would rather pin that than assume it.

@@ -2,24 +2,25 @@
 
 import com.velronia.commons.util.logging.LoggingFW;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import unnamed.StringDecoder;
 
 /**
  * This class loads all entries of a Zip file into memory when it is constructed.
+ * The directory of the Zip file alone decides which entries exist.  Any other data in the
+ * file, for example a launcher stub in front of the first entry, is ignored.
  */ 
 public final class ZipContentLoader { 
 	private Hashtable<String, byte[]> entryBytes;
-	private Hashtable<String, Integer> entrySizes = new Hashtable<String, Integer>();
 	private String zipPath;
 
 	/**
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * The single constructor for this class.
+	 * The single constructor for this class.  Loading stops at the first entry that cannot be
+	 * read whole and intact; the entries loaded before it stay available.
 	 * 
 	 * @param zipPath Absolute or relative path to the Zip file that contains resources
 	 */
@@ -88,6 +90,7 @@
 
 	/**
 	 * Gets a resource from the Zip file by its name.  This method returns null if the entry is not found
+	 * or was not loaded because the Zip file is damaged
 	 * 
 	 * @param entryName The name (and optional path) of the Zip entry
 	 * @return The byte content if the entry is found else null
@@ -99,46 +102,30 @@
 
 	private void loadEntries() {
 
+		ZipFile zipFile = null;
 		try {
-			ZipFile zipFile = new ZipFile(zipPath);
+			zipFile = new ZipFile(zipPath);
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			ZipEntry entry;
 			while (entries.hasMoreElements()) {
 				entry = (ZipEntry) entries.nextElement();
 				LoggingFW.log (10000, this, describeEntry(entry));
-				entrySizes.put(entry.getName(), new Integer((int)entry.getSize()));
 			}
-			zipFile.close();
 
-			FileInputStream fis = new FileInputStream(zipPath);
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			ZipInputStream zis = new ZipInputStream(bis);
-
-
-			byte[] b;
-
-			while ((entry = zis.getNextEntry()) != null) {
+			// go through the directory again, this time to read the content
+			entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				entry = (ZipEntry) entries.nextElement();
 				if (entry.isDirectory())
 					continue;
 				LoggingFW.log(10000, this, new StringBuilder(StringDecoder.decode("")).append(entry.getName())
 						.append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(entry.getSize()).toString());
 
-				// read the entry
-				int entrySize = (int)entry.getSize();
-
-				// the stream may report an unknown size; use the size from the central directory instead
-				if (entrySize == -1)
-					entrySize = entrySizes.get(entry.getName()).intValue();
-				b = new byte[entrySize];
-				int len = 0;
-				int read = 0;
-				while (entrySize - read > 0 && (len = zis.read(b, read, entrySize-read)) != -1)
-					read += len;
+				// only an entry that was read whole and intact is made available
+				byte[] b = readEntry(zipFile, entry);
 				entryBytes.put(entry.getName(), b);
-				LoggingFW.log(10000, this, entry.getName() + StringDecoder.decode("") + read + StringDecoder.decode("") + entrySize + StringDecoder.decode("") + entry.getCompressedSize());
+				LoggingFW.log(10000, this, entry.getName() + StringDecoder.decode("") + b.length + StringDecoder.decode("") + entry.getSize() + StringDecoder.decode("") + entry.getCompressedSize());
 			}
-			// close the input stream
-			zis.close();
 
 		} catch (NullPointerException e) {
 			
@@ -149,6 +136,53 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
+		} finally {
+
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+
+					e.printStackTrace();
+				}
+			}
 		}
 	}
+
+	/**
+	 * Reads one entry and checks it against what the directory of the Zip file records about it.
+	 * 
+	 * @param zipFile The open Zip file
+	 * @param entry The entry to read, taken from the directory of the Zip file
+	 * @return The complete content of the entry
+	 * @throws IOException If the content cannot be read or differs from the recorded size or checksum
+	 */
+	private byte[] readEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+
+		long recordedSize = entry.getSize();
+		if (recordedSize < 0 || recordedSize > Integer.MAX_VALUE)
+			throw new ZipException(entry.getName() + ": cannot hold " + recordedSize + " bytes in memory");
+
+		byte[] b = new byte[(int)recordedSize];
+		InputStream is = zipFile.getInputStream(entry);
+		try {
+			int len = 0;
+			int read = 0;
+			while (b.length - read > 0 && (len = is.read(b, read, b.length - read)) != -1)
+				read += len;
+			if (read < b.length)
+				throw new ZipException(entry.getName() + ": only " + read + " of " + b.length + " bytes found");
+			if (is.read() != -1)
+				throw new ZipException(entry.getName() + ": more than " + b.length + " bytes found");
+		} finally {
+			is.close();
+		}
+
+		// the stream of a ZipFile does not verify the checksum itself
+		CRC32 crc = new CRC32();
+		crc.update(b);
+		if (crc.getValue() != entry.getCrc())
+			throw new ZipException(entry.getName() + ": checksum does not match");
+		return b;
+	}
 }
